The statistics parameter names are typed out as string literals every time a map is filled, and several recur across events: index, url, sub_name, sub_id and all the open-course fields. A misspelt one compiles and quietly reports under the wrong name. The good-course recommendation map also repeats the whole open-course map by hand, so the two can drift apart. Each parameter name should be spelled in one place only, and the good-course event should carry the open-course fields by construction. Every event must keep reporting exactly the same names and values, and callers must not need to change.

Each method in this class does one small job: it takes a few strings and stores them in a map under names that end up in a statistics event. The names are the part that matters outside the app, because whatever reads the events finds values by them. Today those names exist only as literals inside the put calls, and there are forty-three such calls for twenty-nine different names.

The repetition is what makes this fragile. The name index is written by the home-page method, the banner method and the category method. The name url is written by the last two of those. The pair sub_name and sub_id is written by both course methods and again by categoryOnShowAndClick. Even role is typed twice within one method, once for the role passed in and once for the cached fallback.

Nothing checks any of these strings. If someone touches the fallback branch and types rloe, the code compiles, the map looks plausible, and only users without an explicit role lose that parameter. A mistake in a constant's identifier, by contrast, stops the build. That is the main gain I want: a slip in the name at a put call should be a compile error and not a hole in the data.

The second weakness is the pair of course methods. indexOpenCourseOnShow fills eight names from rank to qid. indexGoodCourseOnShow fills the same eight and slips class_begin_time and price in before qid. The comment there already describes it as the open-course map with two additions, yet the code states the relation only by copying. A field added to one method can easily be forgotten in the other.

So I define every parameter name once, as a private string constant at the top of the class, and use those constants in all the put calls. I also let indexGoodCourseOnShow start from the map that indexOpenCourseOnShow returns and add its two own fields. The signatures stay as they are, so every existing call compiles unchanged.

I considered constants only for the names that occur more than once. That would be shorter, but it leaves two styles side by side, and the next person adding a method would have to search for a literal to learn whether it is already shared. A complete list also serves as a plain overview of what the class can report, which is worth the extra declarations.

For the course fields, the other route is a private helper that both methods call with a map and the common values. It would keep the two public methods independent of each other, but it adds a third long parameter list of plain strings, where swapping two arguments is easy and invisible. Calling the open-course method directly needs only one such list, and it matches the relation the comment already claims. The cost is that a field added to the open-course event from now on appears in the good-course event too, which is what a superset should do. The comment in the good-course method has to say that.

A chained builder would also tidy the methods, but it does nothing about misspelt names, since the caller of the builder would still pass a literal. A varargs helper taking alternating names and values is worse, because an odd number of arguments would only fail at run time. Neither addresses the actual weakness, so I leave the plain HashMap and put style alone.

Take a good-course call with rank "1", course_type "2", is_living "0", sub_name "Math", sub_id "7", course_number "c100", sales "35", class_begin_time "1500000000", price "99" and qid "q1". The present code gives a map of ten entries, one for each of those names. The new code gets eight entries from the open-course method, from rank "1" through sales "35" plus qid "q1", and then adds class_begin_time "1500000000" and price "99". The result is the same ten pairs, and the two maps are equal.

Nulls behave the same way. If price is null, the present put stores price with a null value, and the new put does too. This matters for the home-page method, since some callers pass null for index, content_id and content_name; those names must stay present with null values and not vanish. I add no filtering anywhere, because dropping null entries would alter what is reported.

One detail does differ inside the good-course method: qid is now stored before class_begin_time and price instead of after them. HashMap promises no iteration order, and lookup and equality do not depend on insertion order, so the contents are unaffected. The map is also still a fresh one on every call, because the open-course method creates it, so adding two entries cannot leak into another event.

The names themselves must stay character for character. Several are uneven, such as clienttype and customstr without underscores next to client_id and comment_id with them, and it is tempting to regularise them while declaring them. I don't, because the receiving side probably matches on the exact text. The constants carry a comment saying so, since a central list makes a rename look cheaper than it is. The fixed values, "2" for role_id and client_id and "video_vod" for type, are values and not names, and stay where they are.

The constants are private on purpose. Callers only receive finished maps, and the extra object merged in by the home-page method brings its own field names, which this list does not govern. That method's rule that an extra field may replace a fixed one, role or index for example, still holds, since the fixed entries go in first under the same text as before. Whether other classes put further literals into the returned maps still has to be checked, but nothing here depends on it.

A test should compare each method's result with a map written out in literal names, not through the constants, so that an accidental change to a declared name fails. The most valuable cases are the good-course one above, the same call with a null price, the open-course call checked to contain neither class_begin_time nor price, and a banner call such as index "0" with some url. For the home-page method I would cover a given role, and an empty role with a cached one, because both branches must write to the same name.

@@ -16,6 +16,38 @@
 
 public class HubbleStatisticsUtils {
 
+    // Parameter names of the statistics events, each spelled only here. The texts are reported
+    // as they stand, so they must not be renamed or tidied up.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CLICK_SUB_TAG = "click_sub_tag";
+    private static final String KEY_NAVIGATOR_INDEX = "navigator_index";
+    private static final String KEY_NAVIGATOR_NAME = "navigator_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_IS_LIVING = "is_living";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_COURSE_NUMBER = "course_number";
+    private static final String KEY_SALES = "sales";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_CLASS_BEGIN_TIME = "class_begin_time";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CLIENTTYPE = "clienttype";
+    private static final String KEY_CUSTOMSTR = "customstr";
+    private static final String KEY_TYPE = "type";
+
     /**
      * 首页
      */
@@ -24,13 +56,13 @@
         HashMap<String, String> map=new HashMap<String, String>();
         // An empty or null role falls back to the role cached for the current user.
         if(!TextUtils.isEmpty(role))
-            map.put("role",role );
+            map.put(KEY_ROLE,role );
         else
-            map.put("role", AppCacheHolder.getAppCacheHolder(mContext).getUserRole());
-        map.put("module",module);
-        map.put("index", index);
-        map.put("content_id", content_id);
-        map.put("content_name",content_name);
+            map.put(KEY_ROLE, AppCacheHolder.getAppCacheHolder(mContext).getUserRole());
+        map.put(KEY_MODULE,module);
+        map.put(KEY_INDEX, index);
+        map.put(KEY_CONTENT_ID, content_id);
+        map.put(KEY_CONTENT_NAME,content_name);
 
         // Extra fields are added after the fixed keys, so a field with the same name, such as role
         // or index, replaces the fixed value.
@@ -60,7 +92,7 @@
    public static HashMap<String,String> fragmentOnClick(Context mContext,String click_sub_tag){
 
       HashMap<String,String> map=new HashMap<String, String>();
-      map.put("click_sub_tag", click_sub_tag);
+      map.put(KEY_CLICK_SUB_TAG, click_sub_tag);
       return map;
    }
 
@@ -69,8 +101,8 @@
      */
     public static HashMap<String,String> indexMsgOnClick(Context mContext,String  navigator_index,String navigator_name){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("navigator_index",navigator_index);
-        map.put("navigator_name",navigator_name);
+        map.put(KEY_NAVIGATOR_INDEX,navigator_index);
+        map.put(KEY_NAVIGATOR_NAME,navigator_name);
         return map;
     }
 
@@ -79,8 +111,8 @@
      */
     public static HashMap<String,String> indexBannerOnClick(Context mContext,String  index,String url){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("index",index);
-        map.put("url",url);
+        map.put(KEY_INDEX,index);
+        map.put(KEY_URL,url);
         return map;
     }
 
@@ -89,9 +121,9 @@
      */
     public static HashMap<String,String> indexCategoryOnClick(Context mContext,String index,String name,String url){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("index",index);
-        map.put("name",name);
-        map.put("url",url);
+        map.put(KEY_INDEX,index);
+        map.put(KEY_NAME,name);
+        map.put(KEY_URL,url);
         return map;
     }
 
@@ -102,14 +134,14 @@
                                                                String sub_name,String sub_id,String course_number,
                                                                String sales,String qid){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("rank",rank);
-        map.put("course_type",course_type);
-        map.put("is_living", is_living);
-        map.put("sub_name", sub_name);
-        map.put("sub_id", sub_id);
-        map.put("course_number", course_number);
-        map.put("sales",sales);
-        map.put("qid",qid);
+        map.put(KEY_RANK,rank);
+        map.put(KEY_COURSE_TYPE,course_type);
+        map.put(KEY_IS_LIVING, is_living);
+        map.put(KEY_SUB_NAME, sub_name);
+        map.put(KEY_SUB_ID, sub_id);
+        map.put(KEY_COURSE_NUMBER, course_number);
+        map.put(KEY_SALES,sales);
+        map.put(KEY_QID,qid);
         return map;
     }
 
@@ -119,19 +151,12 @@
     public static HashMap<String,String> indexGoodCourseOnShow(Context mContext,String rank,String course_type,String is_living,
                                                                String sub_name,String sub_id,String course_number,
                                                                String sales,String class_begin_time,String price,String qid){
-        // Keys match the parameter names one to one; compared with the open-course map, this one
-        // adds class_begin_time and price.
-        HashMap<String,String> map=new HashMap<String, String>();
-        map.put("rank",rank);
-        map.put("course_type",course_type);
-        map.put("is_living", is_living);
-        map.put("sub_name", sub_name);
-        map.put("sub_id", sub_id);
-        map.put("course_number", course_number);
-        map.put("sales",sales);
-        map.put("class_begin_time",class_begin_time);
-        map.put("price",price);
-        map.put("qid",qid);
+        // Starts from the open-course map and adds class_begin_time and price, so a field added
+        // to the open-course event is reported here as well.
+        HashMap<String,String> map=indexOpenCourseOnShow(mContext,rank,course_type,is_living,
+                sub_name,sub_id,course_number,sales,qid);
+        map.put(KEY_CLASS_BEGIN_TIME,class_begin_time);
+        map.put(KEY_PRICE,price);
         return map;
 
     }
@@ -141,13 +166,13 @@
      */
     public static HashMap<String,String> commentOnClick(Context mContext,String number,String comment_id,String source){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("number",number);
-        map.put("comment_id",comment_id);
-        map.put("source",source);
+        map.put(KEY_NUMBER,number);
+        map.put(KEY_COMMENT_ID,comment_id);
+        map.put(KEY_SOURCE,source);
         // role_id and client_id are fixed values written into every comment-click map, not taken
         // from the arguments.
-        map.put("role_id","2");
-        map.put("client_id","2");
+        map.put(KEY_ROLE_ID,"2");
+        map.put(KEY_CLIENT_ID,"2");
         return map;
     }
     /**
@@ -156,11 +181,11 @@
     public static HashMap<String,String> videoCourseOnShow(String event,String clienttype,String customstr){
 
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("event",event);
-        map.put("clienttype",clienttype);
-        map.put("customstr", customstr);
+        map.put(KEY_EVENT,event);
+        map.put(KEY_CLIENTTYPE,clienttype);
+        map.put(KEY_CUSTOMSTR, customstr);
         // type is always video_vod, whatever the event argument holds.
-        map.put("type", "video_vod");
+        map.put(KEY_TYPE, "video_vod");
         return map;
     }
 
@@ -169,8 +194,8 @@
      */
     public static HashMap<String,String> categoryOnShowAndClick(String sub_name,String sub_id){
         HashMap<String,String> map=new HashMap<String, String>();
-        map.put("sub_name", sub_name);
-        map.put("sub_id",sub_id);
+        map.put(KEY_SUB_NAME, sub_name);
+        map.put(KEY_SUB_ID,sub_id);
         return  map;
     }
 }
